The TestOntSelfInstall client can only speak SOAP 1.1. The version is fixed inside the request method, so nobody using the stub can choose another one. Some deployments of this service, or gateways in front of it, accept only SOAP 1.2 envelopes. Today the only way to reach them is to change the code.

Callers should be able to pick SOAP 1.2 on a stub before sending requests. Every existing caller must keep getting SOAP 1.1 exactly as now. A version Axis cannot send should be rejected when it is set, not later when a request goes out.

The request method builds a fresh Axis Call and sets the operation, the SOAPAction and the literal options. It then calls `_call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS)` with the constant written in place. `createCall` copies what the stub caches onto each call: endpoint, credentials, timeout, port name and properties. The SOAP version is not among these settings. A caller holding the stub has no way to influence the envelope version, and setting a stub property would not help, because `setSOAPVersion` is a dedicated call and not a property.

The smallest fitting fix is a per-stub setting that the request method reads, like the other per-stub settings. I want a private field initialised to `SOAPConstants.SOAP11_CONSTANTS`, with a public `getSoapVersion` and `setSoapVersion`. The request then passes that field to `setSOAPVersion` in place of the literal constant. A new Call is built for every request, so a change on the stub takes effect from the next `testOntSelfInstall` and cannot leak into a call already in flight.

I considered two other ways. One is a constructor parameter. The locator builds the stub with the two-argument constructor, and the client code only casts the port to the stub type. A setter fits that flow, while a new constructor would also push a change into the locator. The other is a property in `cachedProperties` that the request method interprets. Those properties are copied onto the call blindly by `createCall`, and giving one of them special meaning would be surprising and untyped.

The setter accepts only `SOAPConstants.SOAP11_CONSTANTS` and `SOAPConstants.SOAP12_CONSTANTS`, compared by identity, because those are the two shared instances Axis hands out. Null or any other implementation throws an `IllegalArgumentException` naming the value, and the field keeps its previous value. Failing in the setter means a bad choice shows up where it is made. Otherwise it would only surface as a confusing failure inside `invoke`, after the call has been assembled.

Everything else about the request stays as it is. The body element is still `{NAMESPACE}testOntSelfInstallRequestMsg`. `setUseSOAPAction(true)` and `SOAP_ACTION` are untouched, so the action value is still "testOntSelfInstall" under either version. The transport is left to decide how to convey the action for SOAP 1.2, and I will not promise anything about that in the comments. The bean mappings, the encoding style and the disabled xsi:type and multi-ref settings are also independent of the version.

Take a stub built by the locator and used without touching the new setting. Today it sends a SOAP 1.1 envelope, and afterwards it still does, because the field starts at the 1.1 constant. Now call `setSoapVersion(SOAPConstants.SOAP12_CONSTANTS)` before `testOntSelfInstall`. Today no such call exists. Afterwards the Call gets the 1.2 constants and Axis writes a SOAP 1.2 envelope with the same body. A call of `setSoapVersion(null)` throws `IllegalArgumentException` with the message "Unsupported SOAP version: null", and `getSoapVersion` still returns the 1.1 constant.

A few comments become wrong and need mending. The class Javadoc starts with "Axis SOAP 1.1 document/literal client", which is no longer the whole truth. It should say that requests are SOAP 1.1 unless the setter selects 1.2. The file's header comment lists what the request method sets, and it should mention that the SOAP version now comes from the stub. The new field and accessors get Javadoc in the file's style, and the line that sets the version gets a short comment like the neighbouring ones. No import is needed, since `SOAPConstants` is already imported and both constants live on it.

For tests, the default should be pinned: `getSoapVersion` on a new stub returns `SOAP11_CONSTANTS`. Setting `SOAP12_CONSTANTS` should be returned by the getter. Null should be rejected without changing the stored value. A test that invokes against a local handler, or inspects the outgoing message, should confirm that the envelope namespace follows the setting and that the body element and the SOAPAction value are the same under both versions.

@@ -3,7 +3,8 @@
  * builds the stub with an endpoint and a service. For each call, testOntSelfInstall first checks
  * that an endpoint is set, then has createCall copy the stub's cached settings onto a new Axis
  * Call and register the four bean mappings. It then sets the shared static OperationDesc and the
- * SOAP options, attaches headers and attachments, and invokes. The reply object is cast to
+ * SOAP options, among them the SOAP version chosen on the stub (1.1 unless changed), attaches
+ * headers and attachments, and invokes. The reply object is cast to
  * TestOntSelfInstallResponseMsg, or converted when the cast fails.
  */
 package com.pelvatix.atom.addressqualification.testontselfinstall;
@@ -29,10 +30,10 @@
 import org.apache.axis.utils.JavaUtils;
 
 /**
- * Axis SOAP 1.1 document/literal client of the TestOntSelfInstall service. The request goes as the
- * body element {NAMESPACE}testOntSelfInstallRequestMsg with SOAPAction "testOntSelfInstall"; the
- * reply body element {NAMESPACE}testOntSelfInstallResponseMsg is read into a
- * TestOntSelfInstallResponseMsg.
+ * Axis document/literal client of the TestOntSelfInstall service. The request goes as the body
+ * element {NAMESPACE}testOntSelfInstallRequestMsg with SOAPAction "testOntSelfInstall"; the reply
+ * body element {NAMESPACE}testOntSelfInstallResponseMsg is read into a
+ * TestOntSelfInstallResponseMsg. Requests use SOAP 1.1 unless setSoapVersion selects SOAP 1.2.
  */
 public class TestOntSelfInstallServiceSoapBindingStub extends Stub implements TestOntSelfInstallService_PortType {
 
@@ -75,6 +76,34 @@
 		operation.setUse(Use.LITERAL);
 	}
 
+	/**
+	 * SOAP version of the envelopes this stub sends. Every stub starts with SOAP 1.1; the value is
+	 * read each time a call is made, so a change applies from the next testOntSelfInstall on.
+	 */
+	private SOAPConstants soapVersion = SOAPConstants.SOAP11_CONSTANTS;
+
+	/**
+	 * Returns the SOAP version the next request will use.
+	 */
+	public SOAPConstants getSoapVersion() {
+		return soapVersion;
+	}
+
+	/**
+	 * Selects the SOAP version of later requests. Only SOAPConstants.SOAP11_CONSTANTS and
+	 * SOAPConstants.SOAP12_CONSTANTS are accepted. The body element and the SOAPAction value are
+	 * the same under both versions.
+	 *
+	 * @throws IllegalArgumentException if the version is null or neither of the two; the current
+	 *             version is then kept
+	 */
+	public void setSoapVersion(SOAPConstants soapVersion) {
+		if (soapVersion != SOAPConstants.SOAP11_CONSTANTS && soapVersion != SOAPConstants.SOAP12_CONSTANTS) {
+			throw new IllegalArgumentException("Unsupported SOAP version: " + soapVersion);
+		}
+		this.soapVersion = soapVersion;
+	}
+
 	public TestOntSelfInstallServiceSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		// When no service is passed, the stub gets a new Axis Service of its own. Type mapping
 		// version 1.2 is then set on whichever service is used.
@@ -150,7 +179,8 @@
 		_call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
 		// Turns multi-refs off, so each nested bean is written inline where it occurs.
 		_call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-		_call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
+		// SOAP 1.1 unless another version was selected on the stub with setSoapVersion.
+		_call.setSOAPVersion(soapVersion);
 		_call.setOperationName(new QName("", "testOntSelfInstall"));
 		// The headers set on the stub (the WS-Security UsernameToken) go with the request.
 		setRequestHeaders(_call);
